The test base's direct calls to the server stand-in, post and get, have no time limit, unlike waitFor, which gives up after 20 s. When something on the port accepts a connection but never replies, the test blocks forever. This matters because startServer reuses whatever already answers on that port.

When the stand-in returns an error status, the failure only names the status and URL. The reply body, which usually says what went wrong, is lost. The helpers also never close their streams or connections.

Direct calls should stop waiting within the same 20 s limit and release their connections. An error status should still fail as today, with the same exception types, but the message should include the status and the reply body.

The helpers post and get are how tests reach the server stand-in without going through the app. bindDeviceToAccount is built on post, and tests read pages and parse JSON replies from them. post opens an HttpURLConnection, sets doOutput and writes the form to the output stream without closing it. It then reads getInputStream to the end and decodes it as UTF-8. get calls URL.openStream and does the same read. Neither sets a connect or read timeout, and neither closes the stream it reads or the connection it opened.

The missing timeout is the real hazard. HttpURLConnection waits without limit on reads by default, so a server that accepts the connection and never writes a reply holds the test forever. startServer makes that case plausible. It treats any successful TCP connect on StubServer.PORT as a working server and skips starting its own. The test then talks to whatever happens to listen there.

waitFor was written so that no test can stall: it gives up after 20000 ms of wall-clock time. The direct calls should respect the same bound. So I want one named limit that both use, rather than a second magic number that can drift from the first.

The second weakness is how errors are reported. For a status of 400 or above, getInputStream throws, as the existing comment says. The JDK's message names only the code and the URL. The body the stand-in sent is dropped, for example the "Server error" text a test installs through breakApi. When a call like bindDeviceToAccount fails, the person reading the failure has to guess why.

The third weakness is the unclosed streams and connections. The output stream in post is never closed, and the input streams in both helpers are left open. stopServer shuts the stand-in down after every test in which it started one. Holding connections to a server that is about to go away gains nothing, and the connections serve no later test.

I considered bounding only the existing calls in place, by casting openStream's connection and setting timeouts inside each helper. That duplicates the setup and the error handling in two places. Instead I give both helpers one small private opener that applies the limit to connecting and to reading. A private reader checks the response code first. It returns the decoded body on success, and on error reads the error stream and throws.

The thrown type needs care. Today a 404 or 410 from getInputStream surfaces as FileNotFoundException, and every other status of 400 or above as a plain IOException. Some test may depend on that distinction, so I keep it. 404 and 410 still throw FileNotFoundException, everything else of 400 or above throws IOException, and only the message changes. Both types are IOException, so the throws clauses stay as they are. Statuses below 400 are read as before, and redirects still follow the connection's default behaviour, because nothing touches that setting.

getErrorStream can return null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so I guard the read with a null check and leave the body empty. The message then reads "HTTP 500 from <url>: " with nothing after the colon. That is still clearer than before, because the status and URL are both there.

Successful replies must not change. BookshelfTest builds a JSONObject from post's return value, and StoreTest reads a page through get. For a 200 reply the new reader returns exactly the UTF-8 decoding of all bytes of the input stream, as the old line did.

The form is still written as UTF-8 bytes to the output stream. Closing that stream before asking for the response code does not change what is sent. It only ends the request body explicitly rather than relying on the connection to do it implicitly.

After the reply is read, each helper calls disconnect in a finally block, so the connection is let go even when the read throws. This tells HttpURLConnection that no further requests are expected on that connection. Since every test starts against a fresh or reused server and a stand-in the test started is stopped afterwards, keeping connections around has no benefit.

The read timeout is applied to each blocking read, not to the whole exchange. A server that trickles bytes slowly could therefore still take longer than 20 s in total. The case that matters, a listener that never answers, ends with SocketTimeoutException after WAIT_LIMIT_MS. I word the comment on the opener to say exactly that rather than promising a total bound. I leave startServer's probe socket alone: connecting to a local port either succeeds or is refused at once, and the probe is not where a test can hang.

Take breakApi(500, "Server error") followed by get on an /api/ URL. Today this throws an IOException whose message reports code 500 and the URL, and "Server error" never appears. With the new lines it throws an IOException whose message is "HTTP 500 from " plus the URL, then ": Server error".

Now take post against a listener that accepts but never writes. Today the test blocks indefinitely. With the new lines it throws SocketTimeoutException, itself an IOException, once 20000 ms pass without data. For a 404 the type stays FileNotFoundException, now with the status and body in its message.

Two comments need updating. The class header should say that the direct calls give up after 20 s, the same limit waitFor uses. The comment in post about getInputStream throwing moves into the reader's description, which now states the exact exception types. The comment in waitFor describing rounds and looper time stays true, because the limit is still 20000 ms.

A test for this would pin down several things. breakApi(500, "Server error") followed by get should produce an IOException whose message contains "Server error". A 404 should still be a FileNotFoundException. A plain post to API_REUSE should return the same body as before.

@@ -3,8 +3,9 @@
  * StubServer.PORT. Before each test it reuses a server already accepting connections or starts one
  * from books.txt. It then clears the app's network resources and gives the shadow TelephonyManager
  * a fixed device id. After each test it clears them again and stops only a server it started
- * itself. Helpers drive the main looper, read the latest dialog and call the server directly;
- * breakApi and mendApi override /api/ replies.
+ * itself. Helpers drive the main looper, read the latest dialog and call the server directly,
+ * giving up after the same 20 s limit as waitFor and reporting the status and body of an error
+ * reply; breakApi and mendApi override /api/ replies.
  */
 package jp.valsafen;
 
@@ -23,7 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -50,6 +53,8 @@
 	protected static final String DEVICE_ID = "358240051111110";
 	protected static final String USER = "VALS2024";
 	protected static final String PASSWORD = "READ7788";
+	/** How long waitFor and the direct calls to the server stand-in wait before giving up. */
+	private static final int WAIT_LIMIT_MS = 20000;
 	private HttpServer mServer;
 
 	@Before
@@ -143,7 +148,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		// The limit is wall-clock time; each round moves the looper clock 20 ms and sleeps at
 		// least 10 ms, so at most about 2000 rounds, roughly 40 s of looper time.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -162,15 +167,61 @@
 
 	/** Form POST to the server stand-in, as the app posts. */
 	protected static String post(String url, String form) throws IOException {
+		HttpURLConnection c = open(url);
+		try {
+			c.setDoOutput(true);
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			return reply(c);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	protected static String get(String url) throws IOException {
+		HttpURLConnection c = open(url);
+		try {
+			return reply(c);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection that stops waiting once connecting, or any single read, has taken
+	 * WAIT_LIMIT_MS, so a listener that never answers cannot hold a test forever.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// Reads the whole reply as UTF-8; a status of 400 or above makes getInputStream throw
-		// IOException.
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	}
-
-	protected static String get(String url) throws IOException {
-		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		c.setConnectTimeout(WAIT_LIMIT_MS);
+		c.setReadTimeout(WAIT_LIMIT_MS);
+		return c;
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8. A status of 400 or above throws, as getInputStream does:
+	 * FileNotFoundException for 404 and 410, IOException otherwise, but with the status, the URL
+	 * and the reply body in the message.
+	 */
+	private static String reply(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		String body = "";
+		// getErrorStream gives null when the server sent no body.
+		try (InputStream in = c.getErrorStream()) {
+			if (in != null) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		String message = "HTTP " + status + " from " + c.getURL() + ": " + body;
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+			throw new FileNotFoundException(message);
+		}
+		throw new IOException(message);
 	}
 }
